A pushed alarm only offers its position as two separate numbers. Each getter runs its own coordinate correction and writes a log line, and the longitude getter's log line claims to come from the latitude getter. Nothing tells a real position apart from a push that arrived without coordinates, or with impossible ones. Such a push is silently treated as a point in the sea. Screens that dispatch alarms also need to know how far an alarm is from a given position, in meters and as short text. They need a clear "unknown" answer when the alarm has no usable position.

Today the class holds the pushed latitude and longitude as two primitive doubles. getLatitude and getLongitude each build a LatLng from the stored pair and pass it through LocationHelper.getInstance().convertCoordinate. Each logs the corrected pair and keeps one half of it. The two log calls share the same text, "coordinate transform getLatitude: maphelper ...", so a log from the longitude getter reads as if it came from the latitude getter. Both getters are copies of the same four lines, differing only in the field they return.

The bigger gap is what happens when a push has no position. The alarm is decoded with Gson from the packet value. A primitive double that is missing from the JSON keeps its default, so such a push ends up with latitude 0 and longitude 0. Nothing in the class treats that specially. getLatitude hands (0, 0) to the converter and returns whatever comes back. A caller has no way to ask whether the numbers mean anything. The same is true for values outside the ranges a latitude or longitude can take, and for NaN.

The other need is distance. A pushed alarm is something an executor is asked to go to, so "how far is it from me" is the natural next question. Each screen would otherwise build its own LatLng from the two getters and measure against it. That runs the correction twice and ignores the missing-position case.

My plan is a small location layer inside this class. It has one place that does the correction and one rule for when a position is usable. Everything else is built on those two. The public surface stays compatible. getLatitude and getLongitude keep their signatures and keep returning the corrected value for whatever is stored, including (0, 0). Callers that read them today get exactly the same numbers. The only difference is one log line per call with a neutral text.

The correction moves into a private convertLocation method. It builds the LatLng from the stored pair, calls convertCoordinate, logs once under the existing "CommonALarm" tag and returns the whole corrected LatLng. getLatitude and getLongitude become one-line reads of that result. A single call to either getter still runs exactly one conversion, as the doc comment on getLatitude says. That comment stays true and needs no change.

The usability rule is hasLocation. It returns false if either field is NaN. It returns false if the absolute latitude is above 90 or the absolute longitude is above 180. Otherwise it returns false only when both fields are zero. I keep the bounds as two private static final constants. Static fields are not touched by Gson and are not part of the serialized form, so the push format and anything stored via Serializable are unaffected.

Treating exactly (0, 0) as missing is a judgement call. Real alarms cannot sit at that point in the Gulf of Guinea, while it is exactly what a missing pair decodes to. A point with only one zero coordinate is still accepted, since that is a real, if unlikely, place. I check NaN separately because comparisons with NaN are always false, so the range test alone would let it through.

On top of that come getRawLocation and getLocation. getRawLocation returns the stored pair as a LatLng, and getLocation returns the corrected LatLng. Both return null when hasLocation is false. getLocation uses convertLocation, so it does one conversion and writes one log line. Callers that want both halves no longer need to correct twice. Null is the honest answer for "no position". It forces the caller to handle the case rather than draw a marker at a made-up point.

For distance I use AMapUtils.calculateLineDistance from the same maps library the file already imports LatLng from. It takes two LatLng values and returns meters as a float. getDistanceTo(LatLng from) returns that distance between the given point and getLocation(). The alarm side is therefore the corrected position. The caller should pass a point in the map's coordinate system, such as one from the device's own location, and I say so in the doc comment. If from is null or the alarm has no usable position, it returns -1. A negative number cannot be a real distance, so it is an unambiguous "unknown" for a float return.

getDistanceText builds on that for display. For an unknown distance it returns null, so callers can fall back to their own wording. Otherwise it rounds to whole meters first. Below 1000 meters it shows that number followed by "m". From 1000 on it shows kilometers with one decimal via String.format with Locale.US, so the decimal separator does not depend on the device locale. That needs a new java.util.Locale import, and AMapUtils needs its own import. Rounding before comparing matters: a distance of 999.6 rounds to 1000 and so becomes "1.0km" rather than the odd "1000m".

Two examples make the behaviour concrete. Take a push whose JSON has no latitude or longitude, so both fields are 0. Today getLatitude and getLongitude each convert (0, 0) and return the corrected halves, logging twice with the same text. After the change they return the same corrected halves with one neutral log line each. hasLocation is false, getRawLocation and getLocation are null, getDistanceTo of any point is -1, and getDistanceText is null. Now take a push with a real position whose corrected point lies 850.4 meters from the caller's position. getDistanceTo returns 850.4 and getDistanceText returns "850m". At 2480 meters the text is "2.5km". A stored latitude of 123 is out of range, so hasLocation is false and every helper reports unknown. getLatitude still returns the converted value exactly as before.

I leave toCommonAlarm alone. It deliberately passes the raw stored fields, and its comment says so. Switching it to corrected or null-aware coordinates would change what CommonAlarm holds, and the push handler and everything downstream probably depend on that. That deserves its own decision. The header comment of the class gets a sentence describing hasLocation and the null or -1 answers of the new helpers, so it keeps describing what the class offers.

A test should pin down several things. hasLocation must be false for (0, 0), for NaN in either field, for a latitude of 90.0001 and for a longitude of -180.0001. It must be true at the exact bounds and for a point with a single zero coordinate. getLocation and getRawLocation must be null exactly when hasLocation is false. getDistanceTo must return -1 for a null argument and for a missing position. getDistanceText must give "850m" for about 850.4 meters, "1.0km" for 999.6 and "2.5km" for 2480. Finally, getLatitude and getLongitude must still return the converter's output for a stored (0, 0). Tests that touch conversion will probably need LocationHelper stubbed, since it is a singleton from the UI layer.

@@ -2,13 +2,16 @@
  * Holds an alarm pushed to the device and turns it into a CommonAlarm for the rest of the app.
  * Integer codes for order type and alarm type are mapped to their enums on each read. The latitude
  * and longitude getters pass the stored pair through LocationHelper.convertCoordinate on every
- * call. toCommonAlarm builds a single-executor alarm from the current user in MyApp and picks the
+ * call. hasLocation tells a usable position from the empty or out-of-range one a push without
+ * coordinates leaves behind, and the location and distance helpers return nothing for it.
+ * toCommonAlarm builds a single-executor alarm from the current user in MyApp and picks the
  * starting status from the default user role.
  */
 package com.torsaro.eisp96333.framework.v1.tcp.response;
 
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.torsaro.eisp96333.MyApp;
 import com.torsaro.eisp96333.framework.v1.model.CommonAlarm;
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushAlarmResponse implements Serializable {
     private String alarmNo;
@@ -41,6 +45,11 @@
     private int happenDuration;
     private String handleNo;
 
+    // Coordinates beyond these absolute values cannot be a real position.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public String getAlarmNo() {
         return alarmNo;
     }
@@ -82,18 +91,46 @@
      * getLongitude each run their own conversion.
      */
     public double getLatitude() {
+        return convertLocation().latitude;
+    }
+
+    public double getLongitude() {
+        return convertLocation().longitude;
+    }
+
+    /**
+     * Whether the stored pair is a usable position. NaN, values out of range and the 0/0 pair that
+     * Gson leaves when the push carries no coordinates all count as no position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * The stored pair as pushed, before any conversion, or null when hasLocation is false.
+     */
+    public LatLng getRawLocation() {
+        return hasLocation() ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * The corrected position from a single conversion, or null when hasLocation is false.
+     */
+    public LatLng getLocation() {
+        return hasLocation() ? convertLocation() : null;
+    }
+
+    private LatLng convertLocation() {
         //坐标纠正
         LatLng domesticLatnLng = LocationHelper.getInstance().convertCoordinate(new LatLng(latitude, longitude));
-
-        Log.e("CommonALarm", "coordinate transform getLatitude: maphelper " + domesticLatnLng.latitude + ", " + domesticLatnLng.longitude);
-        return domesticLatnLng.latitude;
-    }
-
-    public double getLongitude() {
-        //坐标纠正
-        LatLng domesticLatnLng = LocationHelper.getInstance().convertCoordinate(new LatLng(latitude, longitude));
-        Log.e("CommonALarm", "coordinate transform getLatitude: maphelper " + domesticLatnLng.latitude + ", " + domesticLatnLng.longitude);
-        return domesticLatnLng.longitude;
+        Log.e("CommonALarm", "coordinate transform: maphelper " + domesticLatnLng.latitude + ", " + domesticLatnLng.longitude);
+        return domesticLatnLng;
     }
 
     public String getRemark() {
@@ -111,6 +148,36 @@
     public String getHappenTime() {
         return happenTime;
     }
+
+    /**
+     * Straight-line distance in meters from the given point to the corrected alarm position. The
+     * point must be in the map's coordinate system, such as the device's own location. Returns -1
+     * when the point is null or the alarm has no usable position.
+     */
+    public float getDistanceTo(LatLng from) {
+        LatLng location = getLocation();
+        if (from == null || location == null) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(from, location);
+    }
+
+    /**
+     * The distance from getDistanceTo as short text, whole meters below one kilometer and
+     * kilometers with one decimal from there on, or null when the distance is unknown.
+     */
+    public String getDistanceText(LatLng from) {
+        float distance = getDistanceTo(from);
+        if (distance < 0) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
     public CommonAlarm toCommonAlarm(){
         CommonAlarm commonAlarm = new CommonAlarm();
         commonAlarm.setAlarmLoc(getAddrDesc());
